The chat screen tests cover each flow only on its happy path, so several cases that users hit every day can break unnoticed. Nothing checks that a cancelled photo picker adds and sends nothing, that quick successive sends keep their order and each get their own server time, or that the welcome only appears in an empty chat and is never posted. Nothing checks that a socket message lands after downloaded history under one title, or that refreshing reaches the oldest message without duplicates. The offline case is also unchecked: it should show as unsent at once. These cases need coverage.

Each test in this class drives one flow once: a single text send, a single picked photo, one pull to refresh over fifteen messages, one welcome in an empty chat, one offline message. That pins the basic behaviour, but the cases around those flows go unchecked, and they are where the screen's bookkeeping is most likely to slip. The unsent flag, the ack matching, the date title that is shared between rows, and the paging of older messages can all break without any current check failing.

Start with sending. sentTextIsShownAtOnceAndMarkedWithTheServersTime sends one text and waits for that message's ack, then compares its timestamp with the one the server stored. With a single pending message, any ack can only belong to that message. If the screen matched acks to the wrong pending message, or let a later ack overwrite an earlier row, the test would still pass. I want a case that sends "one", "two" and "three" back to back. It should check three things. First, the rows are title, alice: one, alice: two, alice: three right after the clicks. Second, once every row is acked, each local message carries the timestamp the server stored for its own text. Third, the row order is unchanged after the acks.

The offline test shows that a confirmed copy can replace the unsent one in the list. So the ack wait and the timestamp loop must read MessageManager's list afresh on each poll rather than hold the first ChatMessage objects. The sends are asynchronous, so I will not assume the server records the three in typing order. I will compare its texts after sorting them.

The server checks need the stored texts, not only a count. Every current test that reads the "messages" array only counts it or picks single fields from it. I will add a helper that turns that array into "sender: message" strings in the order the server lists them, so it compares directly with rows(). The control endpoint takes the text under "message", so the stored records are probably shaped the same way. I still have to confirm this against the stand-in server. A small send helper will set messageInput and click layout_chatbox_send, which is what every text send in the class does by hand. I will leave the existing hand-written sends alone so those tests read as they do now.

The photo picker is only tested with RESULT_OK. A user who backs out of the gallery gets RESULT_CANCELED with no data, and the screen must then add no row and post nothing. Checking "nothing was posted" directly would be a race, because an empty server list right after the result proves nothing. So the new case sends a text afterwards and waits for the server to hold something. It then asserts that the only record is alice: no photo after all, and that the rows are just the title and that text. Any stray photo post made before the text would show up as a second record.

The welcome set by setInitMessage is described as what the screen shows "with nothing stored or downloaded". Only the empty case is tested. I will add a case that sets the welcome, has the agent say "first" before opening, and expects exactly title and Ann: first. I will also sharpen the empty-chat test. After the welcome row, sending "hi" must leave the server with the single record alice: hi. That shows the welcome is drawn locally and never posted as if the user or the agent had sent it.

Socket delivery is tested only on conversations with no downloaded history. When history has been downloaded and the agent writes again, the new row has to follow that history under the existing title. It must not add a second title or arrive twice, once from the socket and once more from a late download. With "before" on the server and "after" sent once open() returns, the expected rows are title, Ann: before, Ann: after, and row 2 must draw the body "after". Today no test sends a socket message into a list that holds downloaded history.

Paging is the largest gap. pullToRefreshPrependsOlderMessagesInOrder has fifteen messages, so a single refresh brings the last five and the test is done. Two things go untested: a second page, and a refresh once the oldest message is already shown. The reflection on SwipeRefreshLayout's private mListener is inline in that test. I will move it into a refresh helper that returns the layout, with the same comment about depending on the library's field name. Then the existing test and the new one share it, and the existing test keeps every check it has.

The new paging case puts twenty-five messages on the server. After open(), rows 1 to 10 must be m16 to m25, so all.subList(15, 25). The page size after the first load is not something this file fixes. So I refresh in a loop, and each round waits for the row count to grow until it reaches 26, one title plus twenty-five messages. The loop is capped at fifteen refreshes, one per older message. It therefore ends even if each page held a single message. A refresh that brings nothing fails its wait instead of hanging. After the loop the list must be exactly title followed by m1 to m25 in order.

Then comes the refresh with nothing older. I cannot observe directly that its empty reply has landed. I refresh, have the agent send m26, wait for that row, and wait for the refresh indicator to be off. The existing test shows the screen switches it off once a page is in. Then I assert that the rows are title and m1 to m26, each once. This cannot rule out a duplicate that lands after the assertion, but it catches a refresh that re-prepends the oldest page or adds a second title in the usual order of events.

The offline test checks only the state after reconnecting. Before the back click, the screen should already show title and alice: are you there?, and last().isUnsent() should be true. No server at 127.0.0.1:1 can ever ack it, so that assertion is stable. After reopening, the existing count check says only that one message reached the server. I will also assert that the server's records are exactly alice: are you there?, so the resend carries the right sender and text.

messagesSavedOnBackAreShownBeforeAnyDownload saves only an agent message. The user's own acked message is the other half of what back must save. I will send "mine" after opening, wait for its ack, and then expect title, Ann: first, alice: mine after the restart and create(). The restarted screen runs only onCreate, so these rows can only come from what back stored.

All of this uses only what the class already calls: waitFor, serverList, agentSays, rows, last, row, text, ShadowActivity's result delivery and the existing view ids. No new import is needed, since Field, JSONArray, Collectors and ArrayList are already imported. No check is dropped or loosened. The pull-to-refresh test only swaps its inline reflection for the helper and keeps its four assertions. The empty-chat, offline and saved-on-back tests only gain assertions.

@@ -192,6 +192,39 @@
         waitFor(row, () -> rows().contains(row));
     }
 
+    /** Types a text into the chat box and taps send, as the user would. */
+    private void send(String text) {
+        chat.messageInput.setText(text);
+        chat.findViewById(R.id.layout_chatbox_send).performClick();
+    }
+
+    /**
+     * Starts a pull to refresh on the open screen and returns its swipe container. The listener is
+     * read from SwipeRefreshLayout's private field by reflection and called directly instead of
+     * performing a swipe, so this depends on that field name in the library.
+     */
+    private SwipeRefreshLayout refresh() throws Exception {
+        SwipeRefreshLayout swipe = chat.findViewById(R.id.swipe_container);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    /**
+     * The messages the server recorded for this device as "sender: message", in the order the
+     * server lists them, so they compare directly with rows().
+     */
+    private List<String> serverRows() {
+        JSONArray messages = serverList("messages");
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject message = messages.optJSONObject(i);
+            texts.add(message.optString("sender") + ": " + message.optString("message"));
+        }
+        return texts;
+    }
+
     private static byte[] png(int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank RGB image of the given size, encoded as PNG in memory, gives the photo tests
@@ -230,6 +263,21 @@
         assertEquals(List.of("title", "Ben: Welcome!"), rows());
         // Its source is Server, so it is drawn like any incoming agent message.
         assertEquals(ChatMessage.MessageSource.Server, last().getSource());
+
+        // The welcome is only drawn, never posted: a text sent next is the one message the server
+        // records.
+        send("hi");
+        waitFor("the reply", () -> !serverRows().isEmpty());
+        assertEquals(List.of("alice: hi"), serverRows());
+    }
+
+    @Test
+    public void welcomeIsLeftOutWhenTheConversationAlreadyHasMessages() throws Exception {
+        // The welcome stands in for an empty chat only, so a downloaded message takes its place.
+        Helpchatter.setInitMessage("Welcome!", "Ben");
+        agentSays("first");
+        open();
+        assertEquals(List.of("title", "Ann: first"), rows());
     }
 
     @Test
@@ -259,6 +307,43 @@
     }
 
     @Test
+    public void quickSendsKeepTheirOrderAndEachTakesItsOwnServerTime() throws Exception {
+        open();
+        send("one");
+        send("two");
+        send("three");
+        // All three rows appear on click, in the order typed and under a single date title.
+        assertEquals(List.of("title", "alice: one", "alice: two", "alice: three"), rows());
+
+        // A confirmed copy may replace an unsent message in the list, so every poll reads the list
+        // afresh instead of holding the first objects.
+        waitFor("the acks", () -> new ArrayList<>(MessageManager.getInstance().messages).stream()
+                .filter(m -> !m.isDateTitle()).noneMatch(ChatMessage::isUnsent));
+        waitFor("the three messages", () -> serverRows().size() == 3);
+        // The sends are asynchronous, so the server's own order is not compared, only its texts.
+        assertEquals(List.of("alice: one", "alice: three", "alice: two"),
+                serverRows().stream().sorted().collect(Collectors.toList()));
+
+        JSONArray stored = serverList("messages");
+        for (ChatMessage message : new ArrayList<>(MessageManager.getInstance().messages)) {
+            if (message.isDateTitle()) {
+                continue;
+            }
+            // Each ack has to reach the message it answers, so every local message carries the
+            // timestamp the server stored for its own text.
+            long timestamp = -1;
+            for (int i = 0; i < stored.length(); i++) {
+                if (message.getBody().equals(stored.optJSONObject(i).optString("message"))) {
+                    timestamp = stored.optJSONObject(i).optLong("timestamp");
+                }
+            }
+            assertEquals(timestamp, message.getTimestamp());
+        }
+        // The acks change no row, so the order typed is still the order shown.
+        assertEquals(List.of("title", "alice: one", "alice: two", "alice: three"), rows());
+    }
+
+    @Test
     public void pickedPhotoIsSentAsABase64Image() throws Exception {
         open();
         chat.findViewById(R.id.button_chatbox_photo).performClick();
@@ -283,6 +368,23 @@
         waitFor("the photo on the server", () -> serverList("messages").length() == 1);
         // The server stores the data URI exactly as it was sent.
         assertEquals(last().getImage(), serverList("messages").optJSONObject(0).optString("image"));
+    }
+
+    @Test
+    public void cancelledPhotoPickerAddsAndSendsNothing() throws Exception {
+        open();
+        chat.findViewById(R.id.button_chatbox_photo).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+        // The user backs out of the picker, which delivers RESULT_CANCELED with no data.
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(), rows());
+
+        // A text sent afterwards is the only thing the server receives, so no photo went out
+        // before it.
+        send("no photo after all");
+        waitFor("the text", () -> !serverRows().isEmpty());
+        assertEquals(List.of("alice: no photo after all"), serverRows());
+        assertEquals(List.of("title", "alice: no photo after all"), rows());
     }
 
     @Test
@@ -310,6 +412,19 @@
     }
 
     @Test
+    public void socketMessageFollowsTheDownloadedHistoryUnderTheSameTitle() throws Exception {
+        agentSays("before");
+        open();
+        // Sent after open(), so it can only arrive over the socket, behind the downloaded row.
+        agentSays("after");
+        waitForRow("Ann: after");
+        // One title and each message once: the socket row is neither doubled nor given a title of
+        // its own.
+        assertEquals(List.of("title", "Ann: before", "Ann: after"), rows());
+        assertEquals("after", text(row(2), R.id.text_message_body));
+    }
+
+    @Test
     public void pullToRefreshPrependsOlderMessagesInOrder() throws Exception {
         List<String> all = new ArrayList<>();
         // Fifteen agent messages on the server; the first load shows only the newest ten.
@@ -321,13 +436,7 @@
         // Rows 1 to 10 must equal all[5..14], which is m6 to m15; row 0 is the date title.
         assertEquals(all.subList(5, 15), rows().subList(1, 11));
 
-        SwipeRefreshLayout swipe = chat.findViewById(R.id.swipe_container);
-        // The listener is read from SwipeRefreshLayout's private field by reflection and called
-        // directly instead of performing a swipe, so this depends on that field name in the
-        // library.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = refresh();
         // 16 rows means one title plus 15 messages: the five older ones are prepended and share
         // the existing title rather than adding a second one.
         waitFor("the older messages", () -> rows().size() == 16);
@@ -335,6 +444,42 @@
         assertEquals(all, rows().subList(1, 16));
         // The refresh indicator is switched off once the older page is in.
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void repeatedRefreshesReachTheOldestMessageWithoutDuplicates() throws Exception {
+        List<String> all = new ArrayList<>();
+        // Twenty-five messages, so fifteen lie beyond the ten of the first load.
+        for (int i = 1; i <= 25; i++) {
+            agentSays("m" + i);
+            all.add("Ann: m" + i);
+        }
+        open();
+        // Rows 1 to 10 are m16 to m25; row 0 is the date title.
+        assertEquals(all.subList(15, 25), rows().subList(1, 11));
+
+        // Each refresh must bring at least one older message. The loop stops after fifteen
+        // refreshes, one per older message, so it ends even with single-message pages, and a
+        // refresh that brings nothing fails its wait instead of hanging.
+        for (int refreshes = 0; refreshes < 15 && rows().size() < 26; refreshes++) {
+            int before = rows().size();
+            refresh();
+            waitFor("an older page", () -> rows().size() > before);
+        }
+        // One title and all twenty-five messages, oldest first.
+        assertEquals(26, rows().size());
+        assertEquals("title", rows().get(0));
+        assertEquals(all, rows().subList(1, 26));
+
+        // With the oldest message shown, a further refresh has nothing to prepend; a socket
+        // message sent after it shows the list still holds every message once, under one title.
+        SwipeRefreshLayout swipe = refresh();
+        agentSays("m26");
+        all.add("Ann: m26");
+        waitForRow("Ann: m26");
+        waitFor("the refresh indicator", () -> !swipe.isRefreshing());
+        assertEquals("title", rows().get(0));
+        assertEquals(all, rows().subList(1, rows().size()));
     }
 
     @Test
@@ -432,6 +577,9 @@
     public void messagesSavedOnBackAreShownBeforeAnyDownload() throws Exception {
         agentSays("first");
         open();
+        // The user's own confirmed message is part of what back has to save.
+        send("mine");
+        waitFor("the ack", () -> !last().isUnsent());
         // Back saves the list locally before the screen finishes.
         chat.findViewById(R.id.button_chat_back).performClick();
         assertTrue(chat.isFinishing());
@@ -441,7 +589,7 @@
         StandIns.restartProcess();
         Helpchatter.init(game, BUNDLE_ID, "alice");
         create();
-        assertEquals(List.of("title", "Ann: first"), rows());
+        assertEquals(List.of("title", "Ann: first", "alice: mine"), rows());
     }
 
     @Test
@@ -454,6 +602,9 @@
         HelpchatterActivity offline = create();
         offline.messageInput.setText("are you there?");
         offline.findViewById(R.id.layout_chatbox_send).performClick();
+        // The row is shown at once and stays unsent, since no server can acknowledge it.
+        assertEquals(List.of("title", "alice: are you there?"), rows());
+        assertTrue(last().isUnsent());
         // Leaving the screen saves the unsent message together with the list.
         offline.findViewById(R.id.layout_chat_back).performClick();
 
@@ -467,5 +618,7 @@
         // Only one row follows the title: the confirmed copy replaced the unsent one instead of
         // being added next to it.
         assertEquals(List.of("title", "alice: are you there?"), rows());
+        // The resend carries the sender and text the user wrote while offline.
+        assertEquals(List.of("alice: are you there?"), serverRows());
     }
 }
